The string list popup builds a brand-new row view for every item it shows and ignores the recycled view the list hands back. Rows should be reused and styled only once, so long lists scroll without needless inflation and the lint suppression is no longer needed.

Today `MyAdapter.getView` inflates `R.layout.user_info_lable_item` on every call and never looks at `convertView`. Each time it also builds new `LinearLayout.LayoutParams` and applies the gravity to a fresh `TextView`. The `@SuppressLint("ViewHolder")` annotation exists only to silence the lint warning about exactly this. For a list of, say, 30 time strings, scrolling to the bottom and back inflates and styles a row for every item that comes into view, even though the list offers an already built row each time.

The simplest fix is to do the inflation and styling only when `convertView` is null, and otherwise take the recycled view as it is. Each recycled row is one this adapter inflated and styled earlier, so its height of 150, right margin of 20 and gravity of `Gravity.RIGHT | Gravity.CENTER_VERTICAL` are already in place. On every call the only work left is setting the text from `list.get(position)`. I look up the text view with `findViewById` on each call rather than adding a holder class. A single lookup is cheap, and a holder would be more structure than a one-field row needs. I also switch the width constant to `LinearLayout.LayoutParams.MATCH_PARENT`. The old code mixed in `RelativeLayout.LayoutParams.MATCH_PARENT`, and both are -1, so the value is unchanged. It now just reads consistently.

Once convertView is reused, the suppression has nothing left to hide, so the annotation goes. Its import then becomes unused and goes as well. The comment above the inflation describes the old always-inflate behaviour and has to be rewritten to say that rows are built once and then recycled.

Nothing a caller can observe changes. `getCount`, `getItem` and `getItemId` stay as they are. The caller's `getListView().setOnItemClickListener` still gets the same list and the same positions. For the item at position 3 of a time list, the old code returns a new row showing `list.get(3)`. The new code returns either a new row or a recycled one, and in both cases the row shows `list.get(3)` with the same size and alignment. A test should scroll a list longer than the screen and check that recycled rows show the correct string for their new position.

@@ -7,7 +7,6 @@
  */
 package com.syvafen.znj.ui.userinfo.lable;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,21 +96,24 @@
 			return 0;
 		}
 
-		@SuppressLint("ViewHolder")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is ignored, so each row gets a
-			// fresh text view 150 pixels high, right-aligned, with a 20-pixel right margin.
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.user_info_lable_item, null);
-			TextView tv = (TextView) view
-					.findViewById(R.id.tv_user_info_lable_item_name);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,150);
-			params.setMargins(0, 0, 20, 0);
-			tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			tv.setLayoutParams(params);
-			tv.setText(list.get(position));
-			return view;
+			// A row is inflated and styled only when there is no recycled convertView: its text
+			// view is 150 pixels high, right-aligned, with a 20-pixel right margin. Recycled rows
+			// keep that styling and only get new text.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.user_info_lable_item, null);
+				TextView tv = (TextView) convertView
+						.findViewById(R.id.tv_user_info_lable_item_name);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 150);
+				params.setMargins(0, 0, 20, 0);
+				tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+				tv.setLayoutParams(params);
+			}
+			((TextView) convertView.findViewById(R.id.tv_user_info_lable_item_name))
+					.setText(list.get(position));
+			return convertView;
 		}
 	}
 
